Footprint paging goes wrong when requests overlap. A load-more that answers after a refresh is still appended to the fresh list, and a late failure can put the page position back to a stale value, so pages get skipped, repeated or shown out of order. If the very first load fails, the next load-more asks for page 2 and page 1 never appears. The list should always hold consecutive pages from page 1, whatever order answers arrive in. Overlapping requests of the same kind may report one shared result, but a load-more overlapping a refresh must still get its own.

The paging position is one field, page, and loadFootprints changes it before the request goes out. A refresh sets it to 1, a load-more increments it, and each call keeps the earlier value in previousPage so that onFailure can write it back. That is sound as long as exactly one request is outstanding. Nothing in the function enforces that, and the observer callbacks never ask whether the list they are about to change is still the one their request was made for.

Take two quick load-more calls with page at 3. The first captures 3 and asks for page 4, the second captures 4 and asks for page 5. If the first fails, page returns to 3; if the second then succeeds, the records of page 5 join the list and page stays at 3. The next load-more asks for page 4, whose records land after those of page 5, and the one after that asks for page 5 again. Children are added to their group without any check, so those records appear twice.

A refresh that overtakes a load-more is worse, because users can trigger it just by pulling down while the list is still extending. With page at 3, the load-more moves it to 4 and the refresh sets it to 1. Suppose the refresh succeeds and the old request then fails: its onFailure writes 3 into page, the list holds only page 1, and the next load-more asks for page 4. Pages 2 and 3 are silently missing. If the old request succeeds instead, page 4 is appended directly behind page 1.

There is also a hole that needs no overlap at all. The field starts at 1 before anything has loaded. When the first refresh fails, previousPage is 1, so page is 1 again, and a load-more then asks for page 2. The value 1 means both "nothing yet" and "page 1 is here", and the code cannot tell them apart.

The common cause is that page records what was asked for, while everything that reads it needs to know what has arrived. So I redefine it as the last page folded into footList, starting at 0, and write it only after a successful response has been folded in. The restore in onFailure then has no purpose: a failed request has never moved the field. A refresh that fails at page 3 leaves 3 in place, which matches what the present restore achieves for a lone request.

Redefining page is not enough by itself, since a late response could still clear or extend the wrong list. I give each paging request an increasing number and let the observer compare its own number with the newest one before it does anything. An older number means the request has been superseded, and both callbacks return at once: no list change, no page change, no toast and no emitted result. The check also has to precede hideLoading, otherwise an outdated refresh would take away the loading indicator that belongs to its replacement.

I could cancel the old request instead of ignoring its answer, but subscribe is used here only as a call whose result is discarded, and I would have to rely on behaviour of the base class that I have not checked. Comparing numbers needs nothing from it. It costs one wasted response in a rare case, which is acceptable for a list of this sort.

The remaining question is what each overlap should mean. A load-more during another load-more simply returns, because the page under way is the very page it would ask for, and the one result serves both. A refresh during a refresh is sent and replaces the earlier one. I prefer that to joining the two, because the second refresh may follow a deletion, and the first answer could still contain the deleted records.

A load-more and a refresh need more care. Dropping the load-more silently would be simplest, but hasMoreResult carries the refresh flag as its first element, and MyFootFragment, which holds this view model, probably uses it to decide which indicator to finish. A load-more that never reports could leave a footer spinning. I therefore remember that one is waiting, whether it was asked for during the refresh or was overtaken by it, and send it when the refresh has ended. It then asks for the page after whatever is actually loaded.

Replaying the overtaking case from page 3 gives a clean sequence. The request for page 4 is superseded and the load-more is marked as waiting. The refresh asks for page 1, and the late answer for page 4 is ignored whether it succeeds or fails. When page 1 is folded in, page becomes 1, the refresh result goes out, and the waiting load-more asks for page 2. If the refresh fails instead, the old list and the value 3 both survive, and the waiting request asks for page 4, which is still right.

The order inside the callbacks matters because an observer may call loadFootprints straight from a result. I clear the in-flight state first, emit the result next, and only then look at the waiting load-more. If the observer has already started a load-more, the waiting one merges with it; if it has started a refresh, the waiting one waits again. On success, page has to move before hasMoreResult is set for the same reason, and after the folding, so that an exception halfway through does not count the page as loaded. The results are delivered with setValue, which belongs on the main thread, so plain fields suffice and no locking is needed.

One risk is an observer that ends without calling either callback, perhaps somewhere in the token handling; that still has to be checked in TokenAwareObserver. In that case later load-more calls would be held back. A refresh is never held back, though, and it takes a new number, so the user can always recover by refreshing. I also accept that a refresh failing because of a logout may be followed by a waiting load-more failing in the same way, since two overlapping requests can already produce two such errors today.

Callers keep the same function, the same argument and the same result types. The visible differences are that overlapping calls of one kind can share a result, and that a load-more with nothing loaded asks for page 1 rather than page 2. The comments describing page as the last page requested become false, both at the top of the file and on the field, so they have to be reworded along with the behaviour.

Tests should use an api stub whose answers can be released in any order and record the pages asked for. I would pin down that two load-more calls from page 3 produce a single request for page 4; that a late success and a late failure for page 4 both leave a refreshed list untouched; that the waiting load-more then asks for page 2 and reports with a first element of false; and that a load-more after a failed first refresh asks for page 1. A failed refresh with a waiting load-more deserves its own case, because there the existing groups have to stay.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's footprint records and folds them into footList, a list of groups keyed
  * by each record's dateTime. It then announces the paging state through hasMoreResult or a failure
- * through errorResult. page tracks the last page requested and is put back when a request fails.
+ * through errorResult. page tracks the last page folded into footList and moves only on success.
+ * One paging request counts at a time: a refresh supersedes whatever is in flight, and a load-more
+ * that overlaps a refresh is sent after it.
  * Deletions go to the server by a single id or by a list of ids and report only success or failure
  * through deleteResult, leaving footList for the caller to reload or edit.
  */
@@ -23,10 +25,27 @@
 class MyFootViewModel(private val api: MallApi, val loginHelper: LoginPresenter) :
     BaseBindingViewModel() {
     /**
-     * Last page requested: it starts at 1, is reset to 1 on refresh, and moves forward by one per
-     * load-more before the request is sent.
-     */
-    private var page = 1
+     * Last page folded into footList: 0 until a page has loaded, 1 after a successful refresh, and
+     * one further after each successful load-more. A failed or superseded request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest paging request. A response to an older one has been superseded and is
+     * dropped.
+     */
+    private var latestRequest = 0
+
+    //正在进行的分页请求
+    private var refreshing = false
+    private var loadingMore = false
+
+    /**
+     * True when a load-more was asked for during a refresh or was superseded by one. It is sent
+     * once the refresh has ended, so the caller still gets a result for it.
+     */
+    private var loadMoreWaiting = false
+
     var editing = false
 
     //加载足迹结果
@@ -44,33 +63,54 @@
     //删除结果 true 成功
     val deleteResult = SingleEventLiveData<Boolean>()
 
+    /**
+     * Asks for the first page when refresh is true, otherwise for the page after the last one
+     * loaded. Overlapping calls are settled here, so only one paging request counts at a time.
+     */
     fun loadFootprints(refresh: Boolean) {
-        // Captured so either kind of failed request can put page back. For example, at page 3 a
-        // load-more moves it to 4 and a failure returns it to 3; a failed refresh from page 3 also
-        // returns it to 3 rather than leaving it at 1.
-        val previousPage = page
         if (refresh) {
+            // The list is about to be replaced, so a load-more still in flight no longer fits it.
+            // It is asked for again after the refresh.
+            if (loadingMore) {
+                loadingMore = false
+                loadMoreWaiting = true
+            }
+            refreshing = true
             showLoading()
-            page = 1
-        } else
-            ++page
-
+        } else if (refreshing) {
+            // Which page comes next is only known once the refresh has ended.
+            loadMoreWaiting = true
+            return
+        } else if (loadingMore) {
+            // The page already on its way answers this call as well.
+            return
+        } else {
+            loadingMore = true
+        }
+        requestPage(if (refresh) 1 else page + 1, refresh)
+    }
+
+    private fun requestPage(requestedPage: Int, refresh: Boolean) {
+        // Taken before sending, so the observer can tell whether a newer request has replaced it.
+        val request = ++latestRequest
         subscribe(
-            api.listFootprints(BasePageRequest(page)),
+            api.listFootprints(BasePageRequest(requestedPage)),
             object : TokenAwareObserver<FootInfoResponse>() {
                 override fun onFailure(e: Throwable, logout: Boolean) {
-                    hideLoading()
-                    // Restore the page held before this request so the next load-more asks for the right page.
-                    page = previousPage
+                    if (!endRequest(request)) return
+                    hideLoading()
+                    // page has not moved, so the next load-more asks for the right page.
                     // Refresh failures skip the toast. Both kinds still emit errorResult with the
                     // logout flag and the message.
                     if (!refresh) {
                         e.message?.let { showToast(it) }
                     }
                     errorResult.setValue(Pair(logout, e.message))
+                    sendWaitingLoadMore()
                 }
 
                 override fun onSuccess(response: FootInfoResponse) {
+                    if (!endRequest(request)) return
                     hideLoading()
                     // Only a successful refresh clears the old groups, so a failed refresh leaves
                     // the shown list as it was.
@@ -97,13 +137,38 @@
                             groupBean?.children?.add(it)
                         }
                     }
+                    // Moved before the result goes out, since an observer may ask for the next page.
+                    page = requestedPage
                     // Emitted even when records() is null and nothing was added. The first element
                     // tells observers whether the list was replaced or extended.
                     hasMoreResult.setValue(Pair(refresh, response.hasMore()))
+                    sendWaitingLoadMore()
                 }
 
             }
         )
+    }
+
+    /**
+     * Marks a paging request as ended and tells whether its outcome still counts. It does not when
+     * a newer request has been sent since, and the state then belongs to that newer request.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshing = false
+        loadingMore = false
+        return true
+    }
+
+    /**
+     * Called after a result has gone out. If an observer has already started another request,
+     * loadFootprints merges the waiting load-more with it or keeps it waiting.
+     */
+    private fun sendWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadFootprints(false)
+        }
     }
 
     /**
